Tests can only hand the converter a listener that throws away everything it is told. A test therefore cannot check whether a conversion finished, what result it produced, whether an exception was reported or what progress messages appeared. Add a test listener that remembers all of this, so conversion tests can assert on it. The existing silent listener stays as it is.

Today the helpers offer exactly one `ConversionProgressListener`, the one built by `listener()`. Its four callbacks, `notifyProgress(int, String)`, `notifyProgress(String)`, `notifyConversionComplete(ConversionResult)` and `notifyException(Throwable)`, all have empty bodies. That is fine when a test only needs the converter to run. It is a gap when a test wants to know how the run went. Conversion probably reports failures through `notifyException` rather than by throwing. If so, a test with the silent listener passes even when the converter reported a failure. The `ConversionResult` it hands back is also lost.

A recording listener closes that gap. I make it a named public static class next to `listener()`, rather than a second factory method returning the interface type. The test has to read back what was recorded, and an anonymous class would give it no way to do that. The shared rule class `XtlDir` is already a nested public static class, so a nested class fits the file. I keep `listener()` unchanged, because tests that do not care should keep their silent listener.

The recorder keeps four things:
- a `messages` list holding every message from both `notifyProgress` overloads, in arrival order;
- `percentage`, the last percentage heard, starting at -1 so that "never reported" can be told apart from 0;
- `result`, set by `notifyConversionComplete`;
- `exception`, set by `notifyException`.

They are plain public fields, in keeping with a small test helper, and a test can assert on them directly. For an exception I keep the last one reported. A conversion usually stops at its first failure, so one field is enough. A list would only complicate the common assertion. Null messages are stored as they arrive; the recorder does not judge what the converter says.

The only other change is imports. The list needs `java.util.ArrayList` and `java.util.List`, which go with the other `java.*` imports. `ConversionResult` is already imported for the silent listener. Nothing existing changes name or behaviour. `write`, `parse`, `javaNames`, `listener()` and `XtlDir` stay as they are, so callers that use `TestFiles.write` or `TestFiles.XtlDir` are unaffected.

As an example, take a conversion that reports progress 50 with "Reading" and then completes with a result R. Under the present listener nothing is kept. Under the recorder, `percentage` is 50, `messages` is ["Reading"], `result` is R and `exception` is null. If instead the converter calls `notifyException` with an IOException, the recorder holds that IOException and `result` stays null. A test can then assert that `exception` is null and `result` is not null to confirm a clean conversion. A test of the recorder itself should pin down the -1 starting percentage and that both `notifyProgress` overloads append to the same list in order.

@@ -5,6 +5,8 @@
 import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -67,6 +69,35 @@
         };
     }
 
+    /** A conversion listener that keeps what it hears, for tests that check how a conversion went. */
+    public static class Recorder implements ConversionProgressListener {
+        /** The messages heard, in the order they came. */
+        public final List<String> messages = new ArrayList<String>();
+        /** The last percentage heard, or -1 if none was. */
+        public int percentage = -1;
+        /** The result, once the conversion is complete; null before. */
+        public ConversionResult result;
+        /** The last exception heard, or null. */
+        public Throwable exception;
+
+        public void notifyProgress(int percentage, String message) {
+            this.percentage = percentage;
+            messages.add(message);
+        }
+
+        public void notifyProgress(String message) {
+            messages.add(message);
+        }
+
+        public void notifyConversionComplete(ConversionResult result) {
+            this.result = result;
+        }
+
+        public void notifyException(Throwable t) {
+            exception = t;
+        }
+    }
+
     /**
      * A temporary folder that is the Xtencil Dir (sps.xd.xtl.dir) while a test runs, set as the
      * designer sets it: in the preferences and in the system properties.
